On the payment password confirmation screen, a user who keeps typing digits that do not match the first entry only ever sees "请输入正确的支付密码" and stays stuck there. This is a problem when they have forgotten what they chose. After a few mismatches in a row, the screen should tell them the two entries differ and close, so they can set the password again.

Today the InputCompleteListener on codeChek does nothing for input that is not six characters long. A six-character input that equals Password leads to Password(), which sends the request. Any other six-character input shows the toast "请输入正确的支付密码" and nothing else happens. There is no limit and no way forward other than the return button. Someone who has forgotten the first entry, or mistyped it, can retry forever without being told the real cause: the first entry is the thing that needs changing, not the confirmation.

I want a small mismatch counter on the activity with a fixed limit of three. Each six-digit mismatch increments it. Below the limit, the existing toast stays exactly as it is. When the limit is reached, a different toast says the two entries disagree and asks the user to set the password again, and then finish() returns them to the previous step. That step is the screen that starts this activity with the Password and SmsCode extras. A match resets the counter before Password() runs. I considered resending the user back with a new intent, but finish() is simpler and matches how the return button already behaves.

Edge cases: inputs shorter or longer than six characters still do nothing and do not count, because the counter sits inside the length check. Failures reported by the server after a correct match do not touch the counter, since they are handled in onSuccess/onError and leave the screen open as before. The comment above the comparison says a mismatch only shows a toast, so it has to be rewritten to describe the limit. A test should pin down two things: two mismatches keep the activity open with the old toast, and a third mismatch finishes it without any request being sent.

Example: the first entry was "123456". Typing "123457" three times today gives three identical toasts and an open screen. With the change, the first two attempts give the old toast and the third closes the screen with the new message. Typing "123457", then "123456", resets the count and submits as before.

@@ -45,6 +45,12 @@
      * SMS code read in onCreate and forwarded unchanged as the passwordSmsCode field.
      */
     private String SmsCode = "";//验证码
+    /**
+     * Six-digit confirmations that did not equal Password in a row. Reaching MAX_MISMATCH_COUNT
+     * closes the screen so the user can choose the password again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount = 0;
     @Override
     protected int getBindingVariable() {
         return 0;
@@ -81,12 +87,19 @@
                 // Input of any other length is ignored without a toast. For example, "12345" does
                 // nothing, while "123456" is compared with Password.
                 if(content.length() == 6){
-                    // A mismatch only shows a toast and sends nothing, so the server sees only
-                    // confirmed passwords.
+                    // A mismatch sends nothing, so the server sees only confirmed passwords. After
+                    // MAX_MISMATCH_COUNT mismatches in a row the screen closes instead of asking again.
                     if(content.equals(Password)){
+                        mismatchCount = 0;
                         Password();
                     }else {
-                        ToastUtil.show(ConfirmPasswordActivity.this,"请输入正确的支付密码");
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                            ToastUtil.show(ConfirmPasswordActivity.this,"两次输入的支付密码不一致，请重新设置");
+                            finish();
+                        } else {
+                            ToastUtil.show(ConfirmPasswordActivity.this,"请输入正确的支付密码");
+                        }
                     }
                 }
             }
